Sensor session loading always picks the format from the file extension and, when that fails, sometimes tries the other one. A caller that already knows the format cannot say so. A text session saved as session.txt with a typo in it ends up reporting the binary loader's error, which says nothing useful about the typo. Let callers state whether the file is text proto or binary proto, have only that format tried, and have its own error come through. The same limits, missing-file and empty-file checks should apply. Calls that state no format must behave exactly as they do today.

Today loadSensorSession has one way of deciding what a file is. It asks hasTextProtoExtension, which looks the lowercased extension up in TEXTPROTO_EXTENSIONS: textproto, txtpb, pbtxt and textpb. Everything else goes to the binary loader first. If the first loader throws an IOException, looksLikeUtf8TextPrefix decides whether the other format is worth a try, and if that second attempt fails with an IOException too, the first error is the one that surfaces.

That is a fair guess when nothing else is known, but it remains a guess, and the function offers no way to replace it with knowledge. A caller may well have the answer, for instance because a user picked the format or because the caller wrote the file itself. All it can pass now is the path, three numeric limits and checkCancelled.

The cost shows best in the error. Take session.txt holding a text proto session with a misspelled field. The extension txt is not in the set, so isTextProto is false and the binary loader runs first, which presumably rejects readable text with an IOException. The content looks like text, so the text loader runs next and fails on the misspelling. The comment in that inner catch states the outcome: the extension pointed to binary, so the binary error is the one reported. The message that would have helped is dropped.

The mirror case exists as well. A damaged binary recording named walk.textproto fails as text, does not look like text, is retried as binary, fails again, and the text error is reported because the extension named that format. In both cases the rule is consistent, and in both it gives the wrong answer for someone who knew the format from the start.

So I want a second loadSensorSession that takes the format as a required argument right after the file. It runs the loader for that format and nothing else. With SensorSessionFileFormat.TEXT_PROTO, session.txt goes straight to the text loader and its complaint about the misspelled field reaches the caller unchanged. With BINARY_PROTO, walk.textproto yields the binary loader's error. A valid text session in session.txt loads under either function; the explicit one just skips the binary attempt.

One alternative is to change which error wins when both attempts fail, say by trusting the content over the extension. That alters what existing callers get, and it is still a guess: a damaged binary file that happens to begin with readable bytes would then be reported as bad text. Another is to extend TEXTPROTO_EXTENSIONS with txt, but that only moves the boundary to the next unusual name. Neither gives a caller a way to state what it knows.

I also considered an optional format parameter on the existing function. Its position is the trouble. Placed after checkCancelled, it breaks any call that passes the cancellation check as a trailing lambda; placed before it, it breaks any call that passes all arguments by position. An overload with a required format in second place avoids both, since the second argument is an Int in one function and a SensorSessionFileFormat in the other. A plain loadSensorSession(file) can only resolve to the present function, because the new one cannot be called without a format.

An enum with two values reads better at the call site than a boolean, and there is no need for a third value meaning automatic. Leaving the format out already means that, and a third value would give two spellings of the same request. The enum has to be public because the public overload takes it.

Both entry points need the same guards. The limits must be positive, maxMergeFanIn must be at least 2, the path must be a regular file, and a zero-byte file gets EmptySensorSessionException. I move these as they stand, with their order and messages, into checkFileAndLimits, and each function calls it before anything else. Passing maxMergeFanIn = 1 therefore still fails with "maxMergeFanIn must be at least 2: 1" from the present function, and gives the same text from the new one. A zero-byte file with a stated format is still reported as empty and not as malformed.

The choice of loader moves into loadInFormat, a small when over the enum. The four loader calls in the automatic path go through it too, so the pairing of format and loader exists in one place and both entry points hand over the same arguments. The order of attempts, the content checks and the catch blocks around those calls remain as they are. I keep the guards out of loadInFormat on purpose: otherwise the automatic path would repeat them on its second attempt, and a file removed between the two attempts would run into them inside the inner try.

Stating a format is strict in both directions. A perfectly good text session loaded as BINARY_PROTO fails even though the automatic path would probably have rescued it. That is the point of the option, but it could surprise someone who takes the argument for a hint, so the overload's documentation says outright that the other format is never tried. The existing function's documentation gains a pointer to the overload, and the comment on TEXTPROTO_EXTENSIONS now says the set only matters when no format is named.

Cancellation needs no special care. checkCancelled is handed to whichever loader runs, and the overload has no catch of its own, so anything thrown from it goes straight to the caller. The overload shares the default constants for the limits, including a merge fan-in of 64, so naming a format does not quietly change memory use or merging.

Tests should pin down the difference between the two functions. A malformed text session named session.txt should give the text loader's error with TEXT_PROTO and the binary loader's error without a format. A valid text session should fail with BINARY_PROTO and load with TEXT_PROTO whatever its extension, and a valid binary session named with a textproto extension should load with BINARY_PROTO. The missing file, the zero-byte file and a fan-in of 1 deserve a check through the overload as well, along with one call that passes checkCancelled as a trailing lambda to each function.

@@ -21,12 +21,22 @@
 private const val DEFAULT_MAX_MERGE_FAN_IN = 64
 private const val FORMAT_PROBE_BYTES = 4096
 
-/** File extensions accepted as text proto format. */
+/** File extensions that select the text proto format when the caller names no format. */
 private val TEXTPROTO_EXTENSIONS = setOf("textproto", "txtpb", "pbtxt", "textpb")
+
+/** Format of a sensor session replay file. */
+enum class SensorSessionFileFormat {
+  /** Human-readable text proto. */
+  TEXT_PROTO,
+  /** Binary proto wire format. */
+  BINARY_PROTO,
+}
 
 /**
  * Loads a sensor session replay file. The format is chosen by the file extension; if loading fails and the file content suggests the other
  * format, that format is tried as well. [checkCancelled] is passed on to the format loaders.
+ *
+ * A caller that knows the format should use the overload taking a [SensorSessionFileFormat], which tries that format only.
  *
  * @throws IOException if the file is not a valid sensor session in text proto or binary proto format, or does not exist
  * @throws EmptySensorSessionException if the file is zero bytes
@@ -38,6 +48,64 @@
   maxMergeFanIn: Int = DEFAULT_MAX_MERGE_FAN_IN,
   checkCancelled: () -> Unit = {},
 ): SensorSessionItem {
+  checkFileAndLimits(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn)
+  val isTextProto = hasTextProtoExtension(file)
+  return if (isTextProto) {
+    try {
+      loadInFormat(file, SensorSessionFileFormat.TEXT_PROTO, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
+    }
+    catch (textError: IOException) {
+      // Content that looks like text failed as text, so a binary retry would only hide the real
+      // error.
+      if (looksLikeUtf8TextPrefix(file)) throw textError
+      try {
+        loadInFormat(file, SensorSessionFileFormat.BINARY_PROTO, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
+      }
+      catch (e: IOException) {
+        // The extension named the text format, so its error is the one reported.
+        throw textError
+      }
+    }
+  }
+  else {
+    try {
+      loadInFormat(file, SensorSessionFileFormat.BINARY_PROTO, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
+    }
+    catch (binaryError: IOException) {
+      // Content that does not look like text gets no text retry.
+      if (!looksLikeUtf8TextPrefix(file)) throw binaryError
+      try {
+        loadInFormat(file, SensorSessionFileFormat.TEXT_PROTO, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
+      }
+      catch (e: IOException) {
+        // The extension pointed to binary, so the binary error is the one reported.
+        throw binaryError
+      }
+    }
+  }
+}
+
+/**
+ * Loads a sensor session replay file in the given [format]. The file extension plays no part and the other format is never tried, so a
+ * loading error always comes from the loader of the requested format. [checkCancelled] is passed on to that loader.
+ *
+ * @throws IOException if the file is not a valid sensor session in the given format, or does not exist
+ * @throws EmptySensorSessionException if the file is zero bytes
+ */
+fun loadSensorSession(
+  file: Path,
+  format: SensorSessionFileFormat,
+  maxInMemoryBytes: Int = DEFAULT_MAX_IN_MEMORY_BYTES,
+  checkpointIntervalBytes: Int = DEFAULT_CHECKPOINT_INTERVAL_BYTES,
+  maxMergeFanIn: Int = DEFAULT_MAX_MERGE_FAN_IN,
+  checkCancelled: () -> Unit = {},
+): SensorSessionItem {
+  checkFileAndLimits(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn)
+  return loadInFormat(file, format, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
+}
+
+/** Checks the limits and makes sure that [file] exists and is not empty. */
+private fun checkFileAndLimits(file: Path, maxInMemoryBytes: Int, checkpointIntervalBytes: Int, maxMergeFanIn: Int) {
   require(maxInMemoryBytes > 0) { "maxInMemoryBytes must be positive: $maxInMemoryBytes" }
   require(checkpointIntervalBytes > 0) { "checkpointIntervalBytes must be positive: $checkpointIntervalBytes" }
   // A fan-in below 2 could never reduce the number of runs in a merge pass.
@@ -50,39 +118,22 @@
   if (Files.size(file) == 0L) {
     throw EmptySensorSessionException()
   }
-  val isTextProto = hasTextProtoExtension(file)
-  return if (isTextProto) {
-    try {
+}
+
+/** Runs the loader for [format] without any fallback. */
+private fun loadInFormat(
+  file: Path,
+  format: SensorSessionFileFormat,
+  maxInMemoryBytes: Int,
+  checkpointIntervalBytes: Int,
+  maxMergeFanIn: Int,
+  checkCancelled: () -> Unit,
+): SensorSessionItem {
+  return when (format) {
+    SensorSessionFileFormat.TEXT_PROTO ->
       SensorSessionTextProtoLoader.loadTextProtoSensorSession(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
-    }
-    catch (textError: IOException) {
-      // Content that looks like text failed as text, so a binary retry would only hide the real
-      // error.
-      if (looksLikeUtf8TextPrefix(file)) throw textError
-      try {
-        SensorSessionBinaryProtoLoader.loadBinarySensorSession(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
-      }
-      catch (e: IOException) {
-        // The extension named the text format, so its error is the one reported.
-        throw textError
-      }
-    }
-  }
-  else {
-    try {
+    SensorSessionFileFormat.BINARY_PROTO ->
       SensorSessionBinaryProtoLoader.loadBinarySensorSession(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
-    }
-    catch (binaryError: IOException) {
-      // Content that does not look like text gets no text retry.
-      if (!looksLikeUtf8TextPrefix(file)) throw binaryError
-      try {
-        SensorSessionTextProtoLoader.loadTextProtoSensorSession(file, maxInMemoryBytes, checkpointIntervalBytes, maxMergeFanIn, checkCancelled)
-      }
-      catch (e: IOException) {
-        // The extension pointed to binary, so the binary error is the one reported.
-        throw binaryError
-      }
-    }
   }
 }
 
